The currency picker's search case says that clearing a search brings the whole list and its header back, but it doesn't check that. It only looks for the yen row, which the broad search for 元 finds as well. A clear that left the narrowed rows on screen, or lost the header, would still pass. The case should fail unless every row, header included, is back in its place after a clear. That should hold both when results have already arrived and when another search is still pending. The existing checks must stay at least as strict.

The yen part of pickEuroBySearch opens the picker, searches for 元, types 欧元 without letting its results arrive, taps the clear button and idles the main looper. It then looks for the first row whose nickname is JPY and taps it. The comment above it promises that 清空 brings the whole list and its header back. The only evidence collected is that a JPY row exists somewhere and that tapping it yields 日元 JPY on the rate screen.

That evidence is weak because of the query chosen. The yen is 日元, so it contains 元 and should be among the rows the broad search leaves. Finding JPY after the clear therefore can't tell a restored list from one still narrowed by the first query. What the present lines do catch is the pending 欧元 result landing after the clear, since a list holding only the euro has no JPY row and the lookup throws.

Take a small set of currencies as an example: 人民币, 美元, 欧元, 日元 and 英镑 under one header row. After 元 the list should hold 美元, 欧元 and 日元. Suppose the clear drops the pending search but forgets to put the full list back. The present lookup finds JPY at position 2, taps it, gets the yen and passes. If I record the rows before searching, I have null, CNY, USD, EUR, JPY, GBP, and comparing that with USD, EUR, JPY after the clear fails at once, with both lists in the message.

The header has the same gap. The lookup skips anything that isn't a CityItem, so a header that never comes back goes unnoticed: JPY is just found one position earlier. I want the header in the comparison, so a small helper, rows, maps each adapter position to its nickname and lets a row without a currency stand as null. That relies on the header carrying no CityItem, which the safe cast in the present lookup already allows for. A missing header then shortens the list, and a row in the wrong place changes the order.

I considered comparing only counts, since adapter.count is already used here. Equal counts would miss wrong or reordered rows, and the list of codes costs hardly more. I also considered building the expectation from JsonUtils.getCurrencyList(), but that would tie this case to asset order and to the number of header rows. A clear is meant to undo a search, so the natural expectation is what the same picker shows before the search. I take that snapshot before the search button is tapped, so that opening the search box can't affect it.

There is a second quiet assumption in the same block. The check that typing the next query leaves the rows alone compares shown with the count afterwards, and the comment says several rows are shown by then. Nothing enforces it. If the asset or the matching changed so that 元 found a single row, shown would be 1, the 欧元 result would also be 1, and the check would hold even if the rows were replaced immediately. If 元 matched every currency, a narrowed list would look almost like a whole one.

So I require the broad result to hold at least 2 rows and fewer than the number of currencies in the asset. I compare with the asset size and not with the snapshot, because the snapshot includes the header and would let a full match through by one. With the five currencies above, 3 lies in the range 2 until 5 and passes, while 1 and 5 both fail. The check on untouched rows moves from counts to the rows themselves, which is stricter, since equal lists have equal sizes.

The existing sequence only clears while the 欧元 result is still waiting on the looper. The more ordinary use is to search, see the results and then clear, and there the picker may well take a different path because nothing is pending. I add that as its own test, clearSearchAfterResults, with the same inline executor. Keeping it separate means a failure names the situation, and the existing test keeps its run of two picks on one rate screen.

For the tap I use the index of JPY in the snapshot once the lists are known to be equal, so the position still doesn't depend on the number of headers. A picker without the yen would give -1, which can't produce the expected label. I leave the converted amount out for the yen, because these checks concern the list and the row it returns.

Only this test code changes, apart from the file's opening comment, which I bring into line with what is now checked. One thing still has to be confirmed by running it: the picker's rows are probably complete as soon as setup returns, since the snapshot is taken without idling the looper first. If they load later, the range check or the final comparison fails loudly, so the mistake can't hide.

@@ -1,8 +1,9 @@
 /*
  * Tests the exchange-rate screen and its currency picker: the default yuan-to-dollar result,
- * picking from the list, picking by search, and clearing a search. Expected amounts are computed
- * from the same currency.json rates, so they follow any change to the asset. The picker runs as a
- * separate Robolectric activity whose result is fed back by hand.
+ * picking from the list, picking by search, and clearing a search, which must bring every row back
+ * to its place. Expected amounts are computed from the same currency.json rates, so they follow
+ * any change to the asset. The picker runs as a separate Robolectric activity whose result is fed
+ * back by hand.
  */
 package com.kc.calculator.anytime.ui.convert
 
@@ -17,6 +18,7 @@
 import com.kc.calculator.anytime.ui.convert.tax.CityItem
 import com.kc.calculator.anytime.util.JsonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,13 @@
 
     private fun ATExchangeRateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The currency code of every row in the list, top to bottom. A header row has no currency and
+     * stands as null, so a lost header or a moved row shows up when two results are compared.
+     */
+    private fun rows(list: ListView) =
+        (0 until list.adapter.count).map { (list.getItemAtPosition(it) as? CityItem)?.getNickName() }
+
     @Test
     fun startsFromYuanToDollar() {
         val activity = open()
@@ -81,6 +90,27 @@
     }
 
     @Test
+    fun clearSearchAfterResults() {
+        // Search work runs inline here too; the idle calls deliver its results.
+        ShadowPausedAsyncTask.overrideExecutor({ it.run() })
+        val activity = open()
+        pick(activity, R.id.tv_rate_to) { picker ->
+            val list = picker.findViewById<ListView>(R.id.currency_listview)
+            val whole = rows(list)
+            picker.findViewById<TextView>(R.id.iv_currency_search).performClick()
+            picker.findViewById<EditText>(R.id.input_search_query).setText("元")
+            ShadowLooper.idleMainLooper()
+            assertTrue(list.adapter.count in 2 until JsonUtils.getCurrencyList().size)
+            // The results are in and no search is pending, so the clear alone must restore the rows.
+            picker.findViewById<View>(R.id.iv_search_clear).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(whole, rows(list))
+            list.performItemClick(null, whole.indexOf("JPY"), 0)
+        }
+        assertEquals("日元 JPY", activity.text(R.id.tv_rate_to))
+    }
+
+    @Test
     fun pickEuroBySearch() {
         // Background search work runs inline on the calling thread; its result still waits on the
         // main looper, which the idle calls run.
@@ -98,22 +128,29 @@
         assertEquals("欧元 EUR", activity.text(R.id.tv_rate_from))
         // Now euro to dollar: 100 × the euro rate ÷ the dollar rate.
         assertEquals(String.format("%.2f", 100 * rates.getValue("欧元") / rates.getValue("美元")), activity.text(R.id.tv_rate_result))
-        // 清空 brings the whole list and its header back; the row tapped is the one returned
+        // 清空 brings the whole list and its header back, even with a search still pending; the row
+        // tapped is the one returned
         pick(activity, R.id.tv_rate_to) { picker ->
+            val list = picker.findViewById<ListView>(R.id.currency_listview)
+            // What the clear has to restore, taken before anything is searched.
+            val whole = rows(list)
             picker.findViewById<TextView>(R.id.iv_currency_search).performClick()
-            // A broad query first, so several rows are shown when the next query is typed.
+            // A broad query first, so several rows are shown when the next query is typed. It must
+            // not match every currency, or a list left narrowed could pass for a restored one.
             picker.findViewById<EditText>(R.id.input_search_query).setText("元")
             ShadowLooper.idleMainLooper()
-            val list = picker.findViewById<ListView>(R.id.currency_listview)
-            val shown = list.adapter.count
+            val shown = rows(list)
+            assertTrue(shown.size in 2 until JsonUtils.getCurrencyList().size)
             // the next query is searched without touching the rows shown until its results come
             picker.findViewById<EditText>(R.id.input_search_query).setText("欧元")
-            assertEquals(shown, list.adapter.count)
-            // The JPY row is found by its nickname, not by a fixed position, so header rows and
-            // ordering after the clear don't matter.
+            assertEquals(shown, rows(list))
             picker.findViewById<View>(R.id.iv_search_clear).performClick()
             ShadowLooper.idleMainLooper()
-            list.performItemClick(null, (0 until list.count).first { (list.getItemAtPosition(it) as? CityItem)?.getNickName() == "JPY" }, 0)
+            // 日元 matches the broad query as well, so finding the yen alone would not prove the
+            // clear; every row has to be back.
+            assertEquals(whole, rows(list))
+            // The JPY row is found by its code, so the number of header rows doesn't matter.
+            list.performItemClick(null, whole.indexOf("JPY"), 0)
         }
         assertEquals("日元 JPY", activity.text(R.id.tv_rate_to))
     }
